The privacy-policy dialog tests always start from a freshly built activity with no system UI flags set. So the check that the activity is not full-screen while the dialog is up passes whatever the dialog does. No test starts from full-screen, which is the state the game is normally in. None starts with only one of the two flags set. None opens the dialog a second time on the same activity. The tests should cover these starting states and a reopen, so that clearing and restoring full-screen are actually exercised.

The helper `show()` builds a new activity with Robolectric and makes it current through `Utils.setActivity`. It calls `SpreadPrivacyPolicy.showPrivacyPolicy`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `fullScreen()` masks the decor view's system UI visibility with `FULL`, the OR of `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, and compares the result with `FULL`. Both tests go through `show()`, so the activity always starts with whatever visibility a new decor view has.

That creates a blind spot. A new decor view does not have both flags set, so `fullScreen()` is already false before the dialog appears. The `assertFalse(fullScreen())` in the first test therefore holds even if the policy code never touches the flags on showing. The header comment promises that the activity is not full-screen while the dialog is up, but no test distinguishes keeping that promise from doing nothing. In the game the activity is normally full-screen when the dialog opens, so that is the starting state that matters, and it is not covered.

Take the first test as an example. Before showing, the visibility is 0, and `0 & FULL` is 0. That is not equal to `FULL`, so `fullScreen()` is false whether or not the dialog clears anything. With the change, the test sets the visibility to `FULL` before showing. Now `fullScreen()` is false only if showing the dialog really cleared at least one of the two flags. After close it must be true again. A policy implementation that leaves the flags alone would now fail the new test, where today it passes.

The comment on `FULL` already explains that one flag alone is not full-screen. No test starts from that half state, though. Suppose the activity has only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, so the visibility is 2 and `2 & FULL` is 2, not 6. After the dialog closes, the header says both flags are set again, so `fullScreen()` must be true. That covers an implementation that only restores what it found, and a close path that sets just one flag. I want this case on both close paths, the button and back. I use a different single flag on each path so that both halves of the mask get exercised.

Reopening is the last gap. Each current test builds a new activity, so nothing shows the dialog twice on one activity. The policy probably reads the decor view when it shows and writes it when it closes. A second showing after a restore should clear full-screen again, load the bundled asset again and restore once more when dismissed. I check the loaded URL on the second dialog because that pins the reopen to a working dialog and not just to a flag change. For the same reason I don't assert that the second dialog is a different object: the policy may reasonably reuse one. I close it with back so that one test covers both close paths in sequence.

Some other approaches suggest themselves. I could set the flags on the decor view inside each test after `show()` returns. But the dialog is already up by then, so that would test nothing about showing. I could instead have `show()` always start from `FULL`. That silently changes what the two existing tests do, and it drops the fresh-activity case, which is still worth keeping. So `show(int initialUiFlags)` sets the flags on the new activity before the dialog is shown, and `show()` delegates with 0. The existing tests then behave exactly as they do today.

For the reopen I need to show the dialog again without building a new activity. Otherwise the test would reduce to the existing ones. So the part of `show()` after the activity setup moves into a `showAgain()` helper: it calls `showPrivacyPolicy(activity)`, idles the main looper and reads the latest dialog. `show(int)` ends by calling it, so the looper is still idled before every dialog read, as the current Javadoc says. That Javadoc now belongs to the helpers, and I split it between them.

One edge: Robolectric's decor view keeps whatever visibility is set on it, so reading it back through `fullScreen()` works the same whether the flags came from the test or from the policy. No new imports are needed. `View`, `Dialog`, `WebView` and the assertions are all imported already. The header comment also has to grow to state the extra cases, since it describes what the class checks.

The new cases are these. Starting full-screen, closing with the button and with back each clear full-screen while the dialog shows and restore it after. Starting with only hide-navigation, the button sets both flags. Starting with only full-screen, back sets both. Starting full-screen, the dialog reopens on the same activity, loads the asset again, clears full-screen again and restores it when closed with back. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks SpreadPrivacyPolicy.showPrivacyPolicy. The dialog loads the bundled privacy_policy.html
  * asset in a WebView, keeps followed links inside it, matches the activity's width and shows the
  * privacy_policy title. While it is up the activity is not full-screen. Closing it by its button
- * or by back sets the hide-navigation and full-screen flags again.
+ * or by back sets the hide-navigation and full-screen flags again. This holds whatever flags the
+ * activity had before the dialog opened, full-screen or only one of the two, and holds again when
+ * the dialog is opened a second time on the same activity.
  */
 package com.ixnotia.android;
 
@@ -36,11 +38,26 @@
     private Activity activity;
 
     /**
-     * Makes a fresh activity current and idles the main looper before reading the latest dialog.
+     * Makes a fresh activity current with the given system UI flags already set on its decor view,
+     * then shows the dialog.
      */
+    private Dialog show(int initialUiFlags) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getWindow().getDecorView().setSystemUiVisibility(initialUiFlags);
+        Utils.setActivity(activity);
+        return showAgain();
+    }
+
+    /** Makes a fresh activity current, with no system UI flags set, and shows the dialog. */
     private Dialog show() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Utils.setActivity(activity);
+        return show(0);
+    }
+
+    /**
+     * Shows the dialog on the current activity and idles the main looper before reading the latest
+     * dialog.
+     */
+    private Dialog showAgain() {
         SpreadPrivacyPolicy.showPrivacyPolicy(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
@@ -71,10 +88,63 @@
     }
 
     @Test
+    public void closeFromFullScreenClearsItThenRestoresIt() {
+        Dialog d = show(FULL);
+        assertTrue(d.isShowing());
+        assertFalse(fullScreen());
+
+        d.findViewById(R.id.pp_close_button).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(fullScreen());
+    }
+
+    @Test
+    public void closeSetsBothFlagsWhenOnlyOneWasSet() {
+        Dialog d = show(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        d.findViewById(R.id.pp_close_button).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(fullScreen());
+    }
+
+    @Test
+    public void reopensOnTheSameActivityAndRestoresFullScreenAgain() {
+        Dialog first = show(FULL);
+        first.findViewById(R.id.pp_close_button).performClick();
+        assertTrue(fullScreen());
+
+        Dialog second = showAgain();
+        assertTrue(second.isShowing());
+        WebView web = second.findViewById(R.id.ppWebView);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(fullScreen());
+
+        second.onBackPressed();
+        assertFalse(second.isShowing());
+        assertTrue(fullScreen());
+    }
+
+    @Test
     public void backRestoresFullScreen() {
         Dialog d = show();
         d.onBackPressed();
         assertFalse(d.isShowing());
         assertTrue(fullScreen());
     }
+
+    @Test
+    public void backFromFullScreenClearsItThenRestoresIt() {
+        Dialog d = show(FULL);
+        assertFalse(fullScreen());
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertTrue(fullScreen());
+    }
+
+    @Test
+    public void backSetsBothFlagsWhenOnlyOneWasSet() {
+        Dialog d = show(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertTrue(fullScreen());
+    }
 }
